The welcome tips screen only shows an email and forwards two clicks, but the code takes more steps than that needs. Each click passes through a private method that ignores its View parameter, suppresses the resulting warning, and does nothing except invoke a callback. The argument key "email" is typed separately where it is written and where it is read, so a typo in either would silently show a blank address. Simplify the fragment so that each click has one obvious path and the key has a single definition. Behaviour, the stored key and the way callers create the screen must stay the same.

This fragment has three jobs: inflate a layout, put an email into a formatted string, and forward two clicks to the callbacks that newInstance receives. None of them involves a decision beyond the empty-string fallback for the email and the null check on each callback. The code is still longer than that, and the extra length sits in places where a reader expects to find logic.

The clearest case is the click handling. The listener on continue_button calls onContinueClicked(it), and that method only runs onContinue?.invoke(). The listener on show_tips does the same through onShowTipsClicked. Both methods accept a View that they never use, so both carry a @Suppress("UNUSED_PARAMETER") annotation. To learn what a tap does, a reader goes from the listener to a method to a field, and the middle step contributes nothing. The two methods are also copies of each other apart from the callback name.

The second case is the argument key. newInstance writes putString("email", email) and onViewCreated reads arguments?.getString("email"). The two literals have to match, but nothing ties them together. If one were changed alone, getString would return null, the ?: "" fallback would take over, and the screen would show its sentence without an address. There would be no crash and no compile error. A private constant, ARG_EMAIL, used on both sides removes that risk. Its value stays "email", because a bundle saved by the system for an existing fragment may already use that key.

For the clicks I call the callbacks directly in the listeners. One alternative is to keep the two methods and only drop their View parameter, which would also get rid of the suppressions. That still leaves two methods whose names say no more than the fields they call. Another is a shared helper that takes a view id and a callback, but with two call sites it would be longer than what it replaces. It would also invite a subtle mistake: passing onContinue as a value would capture the field when the view is created, whereas today it is read when the click happens. Writing onContinue?.invoke() inside the listener keeps the read at click time, and I want the comment on the fields to say so.

The continue button needs two calls, styleRoundButton() and setOnClickListener, so I group them in an apply block on the result of findViewById, in the same order as now. Inside that block the button is the innermost receiver, so onContinue resolves to the fragment's field only if RoundButton has no member of that name. That is probably the case, but it is worth a quick check. The email and tips views are each used once, so their local variables can go. The email variable stays, because the comment about the fallback belongs to it.

The same simplification applies to onCreateView and newInstance, since each only returns one expression. Both become expression bodies with their declared return types kept. In newInstance the parameter names, their order and the WelcomeTipsFragment return type do not change, so WelcomeActivity, which passes the result straight to replaceFragment, compiles and behaves as before. The assignments this.onContinue = onContinue and this.onShowTips = onShowTips stay as they are, with the parameter on the right and the field on the left.

Take newInstance called with "user@example.com" and two callbacks. Today the bundle holds "user@example.com" under "email", onViewCreated reads it back and passes it to getString with welcome_tips_email, and a tap on the button reaches the first callback through onContinueClicked. Afterwards the bundle has the same key and value, the formatted text is the same, and the tap invokes the same callback once, straight from the listener.

Now take a fragment built through its empty constructor with no arguments and no callbacks. Today arguments is null, so email becomes "", and both callbacks are null, so a tap on either view does nothing. The new code gives the same result, because the safe calls and the fallback are kept. If the system recreates the fragment with its saved arguments, the email is still found while the callbacks are null, and taps stay inert. That is an existing limitation of holding lambdas in fields, and changing it would be a behaviour change rather than a simplification.

The header comment names the two forwarding methods, so it has to describe the direct calls instead, and it should refer to the key by its constant. A test should pin down that newInstance stores the address under the literal key "email", that a tap on each view invokes only its own callback, and that a fragment without arguments or callbacks shows the text with an empty address and ignores taps.

@@ -1,9 +1,9 @@
 /*
  * Shows a welcome screen with the user's email and two actions, continue and show tips, each
  * forwarded to a callback supplied by the caller. newInstance puts the email in the arguments
- * under "email" and stores both callbacks in fields. onViewCreated styles the continue RoundButton
- * and formats the email into welcome_tips_email. It then routes clicks on the button and on the
- * show_tips text view through onContinueClicked and onShowTipsClicked.
+ * under ARG_EMAIL and stores both callbacks in fields. onViewCreated styles the continue RoundButton
+ * and formats the email into welcome_tips_email. Its click listeners call onContinue for the button
+ * and onShowTips for the show_tips text view directly.
  */
 package com.solnotor.mywellness.sdk.android.login.ui.features.welcome
 
@@ -31,8 +31,9 @@
     override val isFacebookLoginEnabled: Boolean get() = false
 
     /**
-     * Both callbacks are held only in fields set by newInstance, not in the arguments bundle, and
-     * a null one makes its click do nothing.
+     * Both callbacks are held only in fields set by newInstance, not in the arguments bundle. The
+     * click listeners read them at click time, and a callback that is null then makes its click do
+     * nothing.
      */
     private var onContinue: (() -> Unit)? = null
     private var onShowTips: (() -> Unit)? = null
@@ -41,45 +42,31 @@
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View? {
-        return inflater.inflate(
-            R.layout.fragment_welcome_tips,
-            container,
-            false
-        )
-    }
+    ): View? = inflater.inflate(R.layout.fragment_welcome_tips, container, false)
 
     @SuppressLint("StringFormatInvalid")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        val ctaNext = view.findViewById<RoundButton>(R.id.continue_button)
-        ctaNext.styleRoundButton()
-        ctaNext.setOnClickListener { onContinueClicked(it) }
-        val emailTextView = view.findViewById<TextView>(R.id.email_text)
+        view.findViewById<RoundButton>(R.id.continue_button).apply {
+            styleRoundButton()
+            setOnClickListener { onContinue?.invoke() }
+        }
         // Falls back to an empty string when no email argument was supplied, so the format string
         // still gets its argument.
-        val email = arguments?.getString("email") ?: ""
-        emailTextView.text = getString(AppStrings.welcome_tips_email, email)
-        val tipsTextView = view.findViewById<TextView>(R.id.show_tips)
-        tipsTextView.setOnClickListener { onShowTipsClicked(it) }
-    }
-
-    private fun onContinueClicked(@Suppress("UNUSED_PARAMETER") it: View) {
-        onContinue?.invoke()
-    }
-
-    private fun onShowTipsClicked(@Suppress("UNUSED_PARAMETER") it: View) {
-        onShowTips?.invoke()
+        val email = arguments?.getString(ARG_EMAIL) ?: ""
+        view.findViewById<TextView>(R.id.email_text).text =
+            getString(AppStrings.welcome_tips_email, email)
+        view.findViewById<TextView>(R.id.show_tips).setOnClickListener { onShowTips?.invoke() }
     }
 
     companion object {
-        fun newInstance(email: String, onContinue: () -> Unit, onShowTips: () -> Unit): WelcomeTipsFragment {
-            return WelcomeTipsFragment().apply {
-                arguments = Bundle().apply {
-                    putString("email", email)
-                }
+        /** Key of the email argument, written by newInstance and read by onViewCreated. */
+        private const val ARG_EMAIL = "email"
+
+        fun newInstance(email: String, onContinue: () -> Unit, onShowTips: () -> Unit): WelcomeTipsFragment =
+            WelcomeTipsFragment().apply {
+                arguments = Bundle().apply { putString(ARG_EMAIL, email) }
                 this.onContinue = onContinue
                 this.onShowTips = onShowTips
             }
-        }
     }
 }
